The death-drop handler is one long if/else chain with fourteen near-identical branches. Each branch repeats the same steps: pick an id from the mob's list, roll an amount of 0 or 1, build a stack and drop it at the corpse. Only the enderman, slime, wolf and creeper add anything of their own. Any change to the shared drop logic, or any new mob, has to be made in many places, and a small slip in one branch can go unnoticed.

Rework the handler so the common pick and drop live in one place and only the mob-specific rules stand apart. Every mob must drop exactly what it drops today.

Right now onEntityDeath creates a Random and checks that the killer is a Player. It then walks an else-if chain with one branch per mob type. Each branch tests the entity type together with that mob's boolean switch. Inside, the same five lines appear almost every time: nextInt on the list size gives a position, the list is read at that position, nextInt(2) gives the amount, the location is fetched, and an ItemStack is dropped. Ten of the fourteen branches do nothing more than that. The zombie branch even says so in a comment, and the giant branch lists the others that "follow the plain zombie pattern". Only four branches differ. The enderman also drops its carried block. The slime drops nothing at sizes 1, 2 and 3. The wolf drops only when angry. The creeper may swap in an id from the poweredcreeper list.

That is the weakness. The real rules fit in a few lines, but they are buried among roughly two hundred lines of copies. Any change to how an id or an amount is picked would have to be made fourteen times. The copies already drift in small ways: some have a blank line after the opening brace, some before the closing one, and wolf uses `angry == true`. That drift is harmless today, but it shows how easily one branch could end up with a different rule by accident.

What I want is one shared path, followed by a switch that only handles the four mobs with special rules. The shared path has three steps. First, reject kills that are not by a player. Second, find the list for the mob type, but only if its switch is on. Third, pick a stack from that list. The switch then has cases for ENDERMAN, SLIME, WOLF and CREEPER. Every other enabled type falls into a default that drops the picked stack at the death location.

To find the list, I use a small method that switches on the EntityType. It returns the matching public list when that mob's switch is on, and null otherwise, including for every type without a switch. I read the public fields on every call instead of copying them into a map during initAll. The program's tests read those fields directly, as in plugin.zombie and plugin.poweredcreeper, and they must keep their names and contents. Reading them live also means that if anything replaces one of them after enable, the handler sees the new value, just as the present branches do.

A map from EntityType to list would be the other obvious option. I prefer the switch. A map has to be rebuilt whenever initAll runs, it adds a second copy of the state that can fall out of sync with the fields, and it still needs a separate way to check each switch. The switch puts each mob's type, switch and list on one line. It stays a plain lookup and does not hide control flow.

The pick itself goes into a helper that takes the list and the Random. It does exactly what each branch does now: nextInt(items.size()) for the position, items.get at that position, nextInt(2) for the amount, then new ItemStack(item, amount). The order of calls on the Random stays the same. The position is drawn first, then the amount. After that, the enderman's nextInt(3) for the carried block or the creeper's nextInt for the powered list still comes last, as it does now.

The creeper case needs care. Today the branch rolls a creeper id and an amount, and when the creeper is powered and bpoweredcreeper is on, it builds a new stack from a poweredcreeper id with the same amount. In the new shape the amount lives inside the picked stack, so I read it back with stack.getAmount() and build the replacement stack with it. The powered roll is still made only after the creeper pick, so the creeper list must still be non-empty for powered creepers, and I keep that comment. bpoweredcreeper is still checked only in the creeper case, and the creeper case is only reached when bcreeper is on. So the last sentence of the field comment stays true, and there I only reword it to say "case" instead of "branch".

The slime case keeps its odd condition exactly. It calls getSize once and drops only when the size is not 1, 2 or 3. That has the same effect as the present empty if-branch, which calls getSize up to three times. The pick still happens before the size check, so an empty slime list still throws even for small slimes. That is the present behaviour, and this rework is not the place to change it. The wolf case drops only when isAngry() is true. The enderman case drops the picked stack first, then reads the carried material's type id, rolls 1 to 3, and drops the second stack only when the id is not 0. All of this copies the present branch, with one less level of nesting.

Here is one example. A player kills a zombie, bzombie is true, and zombie holds the default 268, 269, 270, 271, 290. In the present code, the zombie branch runs nextInt(5). Say it returns 3, which picks 271, and nextInt(2) returns 1, so one 271 drops at the corpse. In the new code, the lookup returns the zombie list, the helper makes the same two calls with the same results, and the default case drops the same stack.

Now a second example: a powered creeper with both bcreeper and bpoweredcreeper true. Today it rolls a creeper id, say position 0 of the defaults (283), and an amount of 1. Then nextInt(4) on poweredcreeper returns, say, 1, so one 311 drops. In the new code the helper makes the same creeper roll. The creeper case sees isPowered() and the switch, rolls 1 and builds a stack of 311 with amount 1. The same single stack drops.

The cases that produce no drop must also stay that way. If the killer is not a Player, getKiller gives null, which fails instanceof, and the method returns before anything else. Before, the outer if simply did not run. For a mob with its switch off, say bzombie false, the present chain fails the zombie test and then every later test, because the type does not match any of them, so nothing drops. The new lookup returns null and the method returns. A cow or any other type without a switch falls into the lookup's default and also returns null. Since the chain's branches could never match more than one type, turning it into a switch changes no result. The one theoretical difference is a null entity type: a switch on null throws, where == would not match. A dying entity probably always has a type, so I accept this.

A few comments have to be updated so they stay true. The comment on the list fields says onEntityDeath calls nextInt(size). The call now happens in the pick helper on behalf of onEntityDeath, so I reword it. The explanations that sat in the removed branches move with the code they describe: the uniform-pick example and the 0-or-1 amount go onto the helper, and the magma cube's missing size check goes onto the default case. loadConfig and initAll stay as they are. The config keys, their defaults and what is saved to the file do not change.

The tests should pin down that each of the fourteen types still drops an id from its own list when its switch is on and a player kills it. A disabled switch and a kill that is not by a player should produce no drop. Slimes of size 1 to 3 and wolves that are not angry should drop nothing, while a size 4 slime and an angry wolf do drop. The enderman's first drop should come from its list. For a powered creeper, the drop should come from poweredcreeper when the switch is on and from creeper when it is off. The existing checks on kills such as ZOMBIE, ENDERMAN, SLIME:4, WOLF:angry and CREEPER:powered should keep passing unchanged.

@@ -36,8 +36,8 @@
 	public List<Integer> enderman;
 	/**
 	 * Item id pools per mob type, filled by initAll from the config. Each must be non-empty while
-	 * its switch is on, because onEntityDeath calls nextInt(size) and nextInt(0) throws
-	 * IllegalArgumentException.
+	 * its switch is on, because onEntityDeath picks from it through pickDrop, which calls
+	 * nextInt(size), and nextInt(0) throws IllegalArgumentException.
 	 */
 	public List<Integer> zombie;
 	public List<Integer> skeleton;
@@ -55,8 +55,8 @@
 	public List<Integer> wolf;
 	/**
 	 * Per-mob switches read from the config.* keys. When one is false, the matching branch in
-	 * onEntityDeath is skipped and that mob drops nothing extra. bpoweredcreeper is only checked
-	 * inside the creeper branch, so it has no effect unless bcreeper is also true.
+	 * onEntityDeath finds no list for that mob and it drops nothing extra. bpoweredcreeper is only
+	 * checked inside the creeper case, so it has no effect unless bcreeper is also true.
 	 */
 	public boolean benderman, bzombie, bskeleton, bmagmacube, bblaze, bgiant,
 			bghast, bpigzombie, bspider, bcavespider, bcreeper,
@@ -83,259 +83,133 @@
 	@EventHandler
 	public void onEntityDeath(EntityDeathEvent event) {
 		// A new Random is made for every event. getKiller() gives null when no player did the
-		// kill, and null fails instanceof, so only player kills reach the branches below.
+		// kill, and null fails instanceof, so only player kills get an extra drop.
 		Random ran = new Random();
-		if (event.getEntity().getKiller() instanceof Player) {
-
-			// Check if ENDERMAN is killed and if it should drop something, then
-			// drop the specific enderman drops
-			if (event.getEntityType() == EntityType.ENDERMAN && benderman) {
-				// This is a uniform pick. With the five default entries, nextInt(5) gives 0 to 4,
-				// so position 2 selects the third id in the list.
-				int position = ran.nextInt(enderman.size());
-				int item = enderman.get(position);
-				// nextInt(2) yields 0 or 1, so the dropped stack has an amount of 0 or 1.
-				int amount = ran.nextInt(2);
-
-				Location loc = event.getEntity().getLocation();
-				ItemStack stack = new ItemStack(item, amount);
-
-				loc.getWorld().dropItem(loc, stack);
-
-				// Besides the list pick, the enderman also drops the block it carries, identified
-				// by the type id of its carried material.
-				int itemInHand = ((Enderman) event.getEntity())
-						.getCarriedMaterial().getItemTypeId();
-				// This gives 1 to 3: nextInt(3) returns 0 to 2, plus one.
-				int amountInHand = ran.nextInt(3) + 1;
-
-				// An id of 0 is treated as carrying nothing, so no second stack is dropped in that
-				// case.
-				if (itemInHand != 0) {
-					ItemStack stackInHand = new ItemStack(itemInHand,
-							amountInHand);
-					loc.getWorld().dropItem(loc, stackInHand);
-				}
-
+		if (!(event.getEntity().getKiller() instanceof Player)) {
+			return;
+		}
+
+		// Mob types without a switch, and those whose switch is off, get no list here and drop
+		// nothing extra.
+		EntityType type = event.getEntityType();
+		List<Integer> drops = getEnabledDrops(type);
+		if (drops == null) {
+			return;
+		}
+
+		// Every mob starts with the same pick from its own list. The cases below only add the
+		// rules that differ; every other mob drops the picked stack where it died.
+		ItemStack stack = pickDrop(drops, ran);
+		Location loc = event.getEntity().getLocation();
+
+		switch (type) {
+		case ENDERMAN: {
+			loc.getWorld().dropItem(loc, stack);
+
+			// Besides the list pick, the enderman also drops the block it carries, identified
+			// by the type id of its carried material.
+			int itemInHand = ((Enderman) event.getEntity())
+					.getCarriedMaterial().getItemTypeId();
+			// This gives 1 to 3: nextInt(3) returns 0 to 2, plus one.
+			int amountInHand = ran.nextInt(3) + 1;
+
+			// An id of 0 is treated as carrying nothing, so no second stack is dropped in that
+			// case.
+			if (itemInHand != 0) {
+				ItemStack stackInHand = new ItemStack(itemInHand,
+						amountInHand);
+				loc.getWorld().dropItem(loc, stackInHand);
 			}
-
-			// check if SLIME is killed and if it should drop something, then
-			// drop the specific slime drops
-			else if (event.getEntityType() == EntityType.SLIME && bslime) {
-				// Checks for the SlimeSize ... if its small enough, drop
-				// nothing
-				int position = ran.nextInt(slime.size());
-				// The list pick runs before the size check, so the slime list must be non-empty
-				// even when a small slime ends up dropping nothing.
-				int item = slime.get(position);
-				int amount = ran.nextInt(2);
-
-				Location loc = event.getEntity().getLocation();
-				ItemStack stack = new ItemStack(item, amount);
-
-				// Sizes 1, 2 and 3 fall into the empty branch and drop nothing. Only a slime of
-				// any other size reaches dropItem.
-				if (((Slime) event.getEntity()).getSize() == 1
-						|| ((Slime) event.getEntity()).getSize() == 2
-						|| ((Slime) event.getEntity()).getSize() == 3) {
-				} else {
-					loc.getWorld().dropItem(loc, stack);
-				}
-
-			}
-
-			// check if ZOMBIE is killed and if it should drop something, then
-			// drop the specific zombie drops
-			else if (event.getEntityType() == EntityType.ZOMBIE && bzombie) {
-				// Same pattern as the enderman branch without the carried block: one uniform pick
-				// from the list, an amount of 0 or 1, and one stack at the death location.
-				int position = ran.nextInt(zombie.size());
-				int item = zombie.get(position);
-				int amount = ran.nextInt(2);
-
-				Location loc = event.getEntity().getLocation();
-				ItemStack stack = new ItemStack(item, amount);
-
+			break;
+		}
+
+		case SLIME: {
+			// The list pick above runs before the size check, so the slime list must be
+			// non-empty even when a small slime ends up dropping nothing. Sizes 1, 2 and 3 drop
+			// nothing. Only a slime of any other size reaches dropItem.
+			int size = ((Slime) event.getEntity()).getSize();
+			if (size != 1 && size != 2 && size != 3) {
 				loc.getWorld().dropItem(loc, stack);
 			}
-
-			// Check if GIANT is killed and then drop the specific giant drops
-			else if (event.getEntityType() == EntityType.GIANT && bgiant) {
-
-				// Giant, ghast, skeleton, spider, cave spider, pig zombie, silverfish, blaze and
-				// magma cube branches all follow the plain zombie pattern with their own list and
-				// switch.
-				int position = ran.nextInt(giant.size());
-				int item = giant.get(position);
-				int amount = ran.nextInt(2);
-
-				Location loc = event.getEntity().getLocation();
-				ItemStack stack = new ItemStack(item, amount);
-
-				loc.getWorld().dropItem(loc, stack);
-
-			}
-
-			// Check if GHAST is killed and then drop the specific ghast drops
-			else if (event.getEntityType() == EntityType.GHAST && bghast) {
-
-				int position = ran.nextInt(ghast.size());
-				int item = ghast.get(position);
-				int amount = ran.nextInt(2);
-
-				Location loc = event.getEntity().getLocation();
-				ItemStack stack = new ItemStack(item, amount);
-
+			break;
+		}
+
+		case WOLF:
+			// Only an angry wolf drops. A wolf that is not angry gets nothing, even with bwolf
+			// on, although a list pick has already been made.
+			if (((Wolf) event.getEntity()).isAngry()) {
 				loc.getWorld().dropItem(loc, stack);
 			}
-
-			// Check if SKELETON is killed and then drop the specific skeleton
-			// drops
-			else if (event.getEntityType() == EntityType.SKELETON && bskeleton) {
-
-				int position = ran.nextInt(skeleton.size());
-				int item = skeleton.get(position);
-				int amount = ran.nextInt(2);
-
-				Location loc = event.getEntity().getLocation();
-				ItemStack stack = new ItemStack(item, amount);
-
-				loc.getWorld().dropItem(loc, stack);
+			break;
+
+		case CREEPER:
+			// A creeper id is drawn even when the powered check below replaces it, so the
+			// creeper list must be non-empty for powered creepers too. A powered creeper swaps
+			// the item for one from the poweredcreeper list but keeps the amount already
+			// rolled. For example, amount 1 and index 1 of the four default ids gives one item
+			// of the second id.
+			if (((Creeper) event.getEntity()).isPowered() && bpoweredcreeper) {
+				int item = poweredcreeper.get(ran.nextInt(poweredcreeper.size()));
+				stack = new ItemStack(item, stack.getAmount());
 			}
 
-			// Check if SPIDER is killed and then drop the specific spider drops
-			else if (event.getEntityType() == EntityType.SPIDER && bspider) {
-
-				int position = ran.nextInt(spider.size());
-				int item = spider.get(position);
-				int amount = ran.nextInt(2);
-
-				Location loc = event.getEntity().getLocation();
-				ItemStack stack = new ItemStack(item, amount);
-
-				loc.getWorld().dropItem(loc, stack);
-			}
-
-			// Check if CAVE_SPIDER is killed and then drop the specific
-			// cavespider drops
-			else if (event.getEntityType() == EntityType.CAVE_SPIDER
-					&& bcavespider) {
-
-				int position = ran.nextInt(cavespider.size());
-				int item = cavespider.get(position);
-				int amount = ran.nextInt(2);
-
-				Location loc = event.getEntity().getLocation();
-				ItemStack stack = new ItemStack(item, amount);
-
-				loc.getWorld().dropItem(loc, stack);
-			}
-
-			// Check if ZOMBIE_PIGMAN is killed and then drop the specific pig
-			// zombie drops
-			else if (event.getEntityType() == EntityType.PIG_ZOMBIE
-					&& bpigzombie) {
-
-				int position = ran.nextInt(pigzombie.size());
-				int item = pigzombie.get(position);
-				int amount = ran.nextInt(2);
-
-				Location loc = event.getEntity().getLocation();
-				ItemStack stack = new ItemStack(item, amount);
-
-				loc.getWorld().dropItem(loc, stack);
-			}
-
-			// Check if WOLF is killed and then drop the specific wolf drops
-			else if (event.getEntityType() == EntityType.WOLF && bwolf) {
-				int position = ran.nextInt(wolf.size());
-				int item = wolf.get(position);
-				int amount = ran.nextInt(2);
-
-				Location loc = event.getEntity().getLocation();
-				ItemStack stack = new ItemStack(item, amount);
-
-				// Only an angry wolf drops. A wolf that is not angry gets nothing, even with bwolf
-				// on, although a list pick has already been made.
-				boolean angry = ((Wolf) event.getEntity()).isAngry();
-
-				if (angry == true) {
-					loc.getWorld().dropItem(loc, stack);
-				}
-
-			}
-
-			// Check if SILVERFISH is killed and then drop the specific
-			// silverfish drops
-			else if (event.getEntityType() == EntityType.SILVERFISH
-					&& bsilverfish) {
-				int position = ran.nextInt(silverfish.size());
-				int item = silverfish.get(position);
-				int amount = ran.nextInt(2);
-
-				Location loc = event.getEntity().getLocation();
-				ItemStack stack = new ItemStack(item, amount);
-
-				loc.getWorld().dropItem(loc, stack);
-			}
-
-			// Check if CREEPER is killed and then drop the specific creeper and
-			// powered creeper drops
-			else if (event.getEntityType() == EntityType.CREEPER && bcreeper) {
-				// A creeper id is drawn even when the powered check below replaces it, so the
-				// creeper list must be non-empty for powered creepers too.
-				int position = ran.nextInt(creeper.size());
-				int item = creeper.get(position);
-				int amount = ran.nextInt(2);
-
-				Location loc = event.getEntity().getLocation();
-				ItemStack stack = new ItemStack(item, amount);
-
-				boolean powered = ((Creeper) event.getEntity()).isPowered();
-
-				// A powered creeper swaps the item for one from the poweredcreeper list but keeps
-				// the amount already rolled. For example, amount 1 and index 1 of the four default
-				// ids gives one item of the second id.
-				if (powered && bpoweredcreeper) {
-					item = poweredcreeper.get(ran.nextInt(poweredcreeper.size()));
-					stack = new ItemStack(item, amount);
-				}
-
-				loc.getWorld().dropItem(loc, stack);
-			}
-
-			// Check if BLAZE is killed and then drop the specific blaze drops
-			else if (event.getEntityType() == EntityType.BLAZE && bblaze) {
-				int position = ran.nextInt(blaze.size());
-				int item = blaze.get(position);
-				int amount = ran.nextInt(2);
-
-				Location loc = event.getEntity().getLocation();
-				ItemStack stack = new ItemStack(item, amount);
-
-				loc.getWorld().dropItem(loc, stack);
-
-			}
-
-			// Check if MAGMACUBE is killed and then drop the specific
-			// magmacube drops
-			else if (event.getEntityType() == EntityType.MAGMA_CUBE
-					&& bmagmacube) {
-				// Unlike the slime branch, there is no size check here, so a magma cube of every
-				// size drops.
-				int position = ran.nextInt(magmacube.size());
-				int item = magmacube.get(position);
-				int amount = ran.nextInt(2);
-
-				Location loc = event.getEntity().getLocation();
-				ItemStack stack = new ItemStack(item, amount);
-
-				loc.getWorld().dropItem(loc, stack);
-
-			}
-
-		}
-
+			loc.getWorld().dropItem(loc, stack);
+			break;
+
+		// Zombie, giant, ghast, skeleton, spider, cave spider, pig zombie, silverfish, blaze and
+		// magma cube have no extra rule. Unlike the slime, a magma cube of every size drops.
+		default:
+			loc.getWorld().dropItem(loc, stack);
+			break;
+		}
+
+	}
+
+	// Returns the id pool for a mob type whose switch is on, or null when the type has no
+	// switch or its switch is off. bpoweredcreeper is not checked here, only in the creeper case.
+	private List<Integer> getEnabledDrops(EntityType type) {
+		switch (type) {
+		case ENDERMAN:
+			return benderman ? enderman : null;
+		case ZOMBIE:
+			return bzombie ? zombie : null;
+		case SKELETON:
+			return bskeleton ? skeleton : null;
+		case MAGMA_CUBE:
+			return bmagmacube ? magmacube : null;
+		case BLAZE:
+			return bblaze ? blaze : null;
+		case GIANT:
+			return bgiant ? giant : null;
+		case GHAST:
+			return bghast ? ghast : null;
+		case PIG_ZOMBIE:
+			return bpigzombie ? pigzombie : null;
+		case SPIDER:
+			return bspider ? spider : null;
+		case CAVE_SPIDER:
+			return bcavespider ? cavespider : null;
+		case CREEPER:
+			return bcreeper ? creeper : null;
+		case SILVERFISH:
+			return bsilverfish ? silverfish : null;
+		case SLIME:
+			return bslime ? slime : null;
+		case WOLF:
+			return bwolf ? wolf : null;
+		default:
+			return null;
+		}
+	}
+
+	// This is a uniform pick. With the five default entries, nextInt(5) gives 0 to 4, so
+	// position 2 selects the third id in the list. nextInt(2) yields 0 or 1, so the stack has
+	// an amount of 0 or 1.
+	private ItemStack pickDrop(List<Integer> items, Random ran) {
+		int position = ran.nextInt(items.size());
+		int item = items.get(position);
+		int amount = ran.nextInt(2);
+		return new ItemStack(item, amount);
 	}
 
 	// config loader
